A finished audio post load tells the main thread only whether more posts exist and whether it was a next page. It does not say how many posts arrived or which audioPostsOrder positions they took. The list therefore has to reload in full after every page. A successful response should also give the size of the page and where it starts in the order, so the UI can update just that range.

Today handleLoad numbers the received posts inside one Realm transaction. It starts from audioPostsOrderStartIndex, which is 0 after clearing all orders on a first page, or the stored count on a next page. It then builds an AudioPostsResponse carrying containsMorePosts and, through modifyResponseObject, nextPageLoading. Both the number of posts in the page and the start index are known at that moment, but they are dropped. A subscriber that wants to add just the new rows must query Realm again and guess which ones are new. That guess is easy to get wrong, because the running order is computed on the service thread and the page size only exists in the parsed JSON.

The simplest fix is to put two public fields on AudioPostsResponse, matching how containsMorePosts and nextPageLoading are already exposed as plain fields. One holds the number of posts in the page and one holds the audioPostsOrder given to its first post. Because the orders are assigned as audioPostsOrderStartIndex + i with no gaps, these two values describe the page's whole range. That makes a list of ids unnecessary, and ids would still have to be turned back into Realm objects on the main thread. I also considered having the UI compare the result size before and after. That depends on when the subscriber last read Realm and does not work for a first page, which rewrites every order.

The fields get defaults that mark "nothing loaded": a count of 0 and a first order of -1. An error response built through getResponseObject, or through the exception constructor generally, then carries no range that could be mistaken for real positions. Only the success branch sets them, right beside containsMorePosts, using posts.length() and audioPostsOrderStartIndex. Both are still in scope there after commitTransaction. nextPageLoading, containsMorePosts, the stored timestamp and the listing URL stay exactly as they are, and the existing test calls to loadAudioPosts and the event reading still compile unchanged. The header comment describes what each response carries, so it gains a sentence about the new values.

Some examples. With 15 audio posts stored and a next page of 5, the posts are numbered 15 to 19 as before. The response now also says 5 posts starting at 15. A first page of 10 resets the numbering and reports 10 posts starting at 0, with nextPageLoading false, so the UI knows to replace the list rather than append. A failed request reports 0 and -1. An empty successful page reports 0 posts starting at the current start index, for example 0 starting at 15, and an empty range is harmless there.

A test should pin these down. Load a first page and check that the count equals the number of posts in the stubbed JSON and the first order is 0. Then load a next page and check that the first order equals the number of posts stored before it, and that the stored audioPostsOrder values run from that start through start plus count minus one. Finally, check that an error response keeps 0 and -1.

@@ -3,7 +3,8 @@
  * initParams turns the next-page extra into a cursor, the id of the last stored audio post, or
  * null for the first page. handleLoad saves the received posts with a running audioPostsOrder
  * inside one transaction, then stores the load time and, when present, the listing URL. Success
- * and error responses both carry nextPageLoading from modifyResponseObject.
+ * and error responses both carry nextPageLoading from modifyResponseObject. A success response also
+ * reports how many posts the page brought and the audioPostsOrder of its first post.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -32,6 +33,17 @@
 public class AudioPostsService extends BaseIntentService<AudioPostsService.AudioPostsResponse> {
 
    public class AudioPostsResponse extends PostsService.PostsResponse {
+      /**
+       * Number of posts this page brought; 0 for an error response.
+       */
+      public int loadedPostsCount = 0;
+
+      /**
+       * audioPostsOrder given to the first post of this page, or -1 for an error response. Together
+       * with loadedPostsCount it names the range of orders the page occupies.
+       */
+      public int firstAudioPostsOrder = -1;
+
       public AudioPostsResponse(Exception exception) {
          super(exception);
       }
@@ -115,6 +127,8 @@
 
          AudioPostsResponse responseObject = new AudioPostsResponse();
          responseObject.containsMorePosts = containsMorePosts;
+         responseObject.loadedPostsCount = posts.length();
+         responseObject.firstAudioPostsOrder = audioPostsOrderStartIndex;
          modifyResponseObject(responseObject);
          responseObject.setStatusOk();
          BaseApplication.postOnMain(responseObject);
